A profile bundle that arrives with only some of its parts cannot be folded into one already held: callers must check and set each part themselves, or lose known details to nulls. Let one bundle be updated from another of the same user, keeping whatever the newer one lacks.

The bundle carries four parts: user, detail, privacy and relation. The only ways I see here to refresh a part are a setter such as setUserPrivacy, which assigns whatever it receives, null included, and a direct write to the public field, which does the same. That is right for a setter, but awkward when a second bundle for the same user holds only some parts. A missing part is a real case: FillInfoActivity checks getUser() for null before it reads the uid.

I want the merge to live in this class, because it is the one that knows the full set of parts. Making the setters ignore null would be shorter, but it would take away the ability to clear a part through them and change what existing callers get. So I leave them alone and add mergeFrom, which takes another UserFull and replaces each part only when the other object has one. It works on whole parts; looking inside UserDetail or Relation for individual empty fields would mean guessing what their defaults mean.

Take a held bundle with privacy P1 and relation R1, and a newer one with privacy null and relation R2. Passing the newer values through plain assignments leaves privacy null and relation R2, so P1 is gone. With mergeFrom the result is P1 and R2. If the newer bundle has all four parts, all four are replaced; if it has none, nothing changes.

The parts are shared by reference, not copied, so a later change inside a merged part shows through both bundles. The method does not compare uids, so its comment says the other bundle must belong to the same user, and a null argument fails immediately. The header comment already warns that a new part must be placed consistently in reading and writing; the merge is one more spot to keep in step, so the warning should cover it. A test should pin down each part separately, present and absent, and check that the argument is left untouched.

@@ -2,7 +2,8 @@
  * Bundles a user's base profile, details, privacy settings and relation into one object, matched
  * to the JSON keys user, detail, privacy and relation. It passes through a Parcel as four nested
  * Parcelables. Reading and writing both follow the order user, detail, privacy, relation, so any
- * new part must go in at the same place in both.
+ * new part must go in at the same place in both. A new part also needs its own check in
+ * mergeFrom, which keeps the current part wherever the other object has none.
  */
 package os.imlive.miyin.data.model;
 
@@ -104,6 +105,24 @@
         mUserPrivacy = userPrivacy;
     }
 
+    /**
+     * 用同一用户的另一份信息更新当前信息，对方缺失（为 null）的部分保留原值
+     */
+    public void mergeFrom(UserFull other) {
+        if (other.mUser != null) {
+            mUser = other.mUser;
+        }
+        if (other.mUserDetail != null) {
+            mUserDetail = other.mUserDetail;
+        }
+        if (other.mUserPrivacy != null) {
+            mUserPrivacy = other.mUserPrivacy;
+        }
+        if (other.mRelation != null) {
+            mRelation = other.mRelation;
+        }
+    }
+
     public static final Creator<UserFull> CREATOR = new Creator<UserFull>() {
         @Override
         public UserFull createFromParcel(Parcel source) {
